The review tests only ever review the first row of the review list, and only in the last-good case or with the default answer. Nothing checks that reviewing another row sends that good's id, or that the continue button appears while goods remain unreviewed.

Today write() is called with position 0 in both review tests. The first test reviews "Fish oil 200 caps" with goodinfoId 806 from the default detail answer. The second test swaps in a detail answer where only good 806 has commentFlag 0 and good 809 has commentFlag 1, so reviewing row 0 there is the last-good case. No test takes a row other than 0. A list that always hands the first good to EvaluateShow, whichever row's evaluate_trade_btn was tapped, would pass every current check. The case where the order still has goods left to review after a submit also has no test of its own, which is the case that should keep continue_btn visible.

The replaced detail answer is a long literal that differs between cases only in the two commentFlag values. I move it into a small helper that takes the flag of each good. The last-good test then calls it with 0 and 1, which gives the same JSON it sends today. A new test calls it with 0 and 0. I prefer this to copying the literal a second time, because two near-identical strings would drift apart. I also prefer it to a case that relies on the default answer, because there the commentFlag values are not set by the test.

The new test reviews row 1 with both flags at 0. Today nothing covers that row. Under the new case the screen title should read "Collagen drink", and the comment request should carry goodinfoId "809" and orderId "5004". Because good 806 is still unreviewed, continue_btn should be VISIBLE after the success box shows, the opposite of the GONE that the last-good test asserts.

I leave out checks whose outcome I would only be guessing at. These are the value stored under isLastOneEvaluate in this case and the visibility of go_stroll_big. The existing checks all stay as they are. The last-good test still asserts the empty images param, go_stroll_big VISIBLE, continue_btn GONE and the stored false.

@@ -138,15 +138,20 @@
         assertEquals(2, server.requests("/order/detail").size());
     }
 
+    /** Replaces the detail answer of order 5004, with the given commentFlag for each of its two goods. */
+    private void detail(int first, int second) {
+        server.answer("/order/detail", "{\"result\":0,\"order\":{\"outOrderNo\":\"PO20240504004\",\"orderGoods\":["
+                + "{\"commentFlag\":" + first + ",\"image\":\"http://127.0.0.1:8765/img/good-806.png\",\"title\":\"Fish oil 200 caps\","
+                + "\"goodinfoId\":806,\"price\":128.0,\"quantity\":2},"
+                + "{\"commentFlag\":" + second + ",\"image\":\"http://127.0.0.1:8765/img/good-809.png\",\"title\":\"Collagen drink\","
+                + "\"goodinfoId\":809,\"price\":68.0,\"quantity\":1}]}}");
+    }
+
     @Test
     public void theLastGoodReviewedOffersOnlyToGoShopping() {
         // The replaced detail answer gives commentFlag 0 only to the first of the two goods. That
         // makes reviewing it the last-good case.
-        server.answer("/order/detail", "{\"result\":0,\"order\":{\"outOrderNo\":\"PO20240504004\",\"orderGoods\":["
-                + "{\"commentFlag\":0,\"image\":\"http://127.0.0.1:8765/img/good-806.png\",\"title\":\"Fish oil 200 caps\","
-                + "\"goodinfoId\":806,\"price\":128.0,\"quantity\":2},"
-                + "{\"commentFlag\":1,\"image\":\"http://127.0.0.1:8765/img/good-809.png\",\"title\":\"Collagen drink\","
-                + "\"goodinfoId\":809,\"price\":68.0,\"quantity\":1}]}}");
+        detail(0, 1);
         EvaluateShow screen = write(reviews(), 0);
         // Submitting with no text entered and no picture still goes through, with images sent as
         // an empty string.
@@ -161,6 +166,20 @@
     }
 
     @Test
+    public void reviewingTheSecondGoodSendsItsIdAndOffersToContinue() {
+        // Both goods carry commentFlag 0, so reviewing row 1 leaves the first good still to review.
+        detail(0, 0);
+        EvaluateShow screen = write(reviews(), 1);
+        assertEquals("Collagen drink", ((TextView) screen.findViewById(R.id.evaluate_trade_title)).getText().toString());
+        Shop.tap(screen.findViewById(R.id.evaluate_submit));
+        Shop.until(() -> screen.findViewById(R.id.evalute_success_box).getVisibility() == View.VISIBLE);
+        StandInServer.Request sent = server.requests("/comment/add").get(0);
+        assertEquals("809", sent.param("goodinfoId"));
+        assertEquals("5004", sent.param("orderId"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_btn).getVisibility());
+    }
+
+    @Test
     public void takeFinishLeadsToTheReviewsAndTheOrder() {
         // The order is written under orderStoreId and orderType before TakeFinish starts. Its id
         // reappears as a string, both in the recommend request and in OrderDetail's orderId extra.
